A delivery record only shows that a delivery is uncertain and at which stage. It cannot show that the same delivery keeps being restarted without ever settling. Callers need that count so they can notice a repeatedly interrupted delivery and stop retrying it blindly.

Today `beginDelivery` writes `uncertain` = true and the stage name into the record under the upgrade's custom data. A later `checkpoint` or `clear` removes both. If a delivery is started, interrupted, and started again, the second call overwrites the same two keys, so the record looks identical after one attempt or after ten. Recovery code in the smelting and transfer services can ask `uncertain()` and `hasPending()`, but it cannot tell a one-off interruption from a delivery stuck in a loop.

I want the record to count how many times a delivery has begun since it last settled. The natural home is the same tag `beginDelivery` already writes. It reads the previous value with `getIntOr("attempts", 0)` and stores it plus one, and a new `attempts()` reader mirrors `uncertain()` by reading from `root()`. I considered deriving the count from the stage string, but stages are free-form text from callers, so a separate integer is cleaner.

The counter has to be reset anywhere the uncertain marker is reset. `checkpoint` already drops `uncertain` and `stage` because it records a settled state, so it also drops `attempts`, and its comment needs to name the count. `clear` drops it as well, so a cleared record is still empty and `update` still removes the key; `hasPending` behaves as before. The key is optional and defaults to 0, so older saved records read as zero attempts and nothing else in the stored shape changes. No existing caller gets a different result.

For example, take `beginDelivery("insert")` called twice with no checkpoint in between. Today the record holds uncertain=true and stage="insert". With the counter, it also holds attempts=2, and `attempts()` returns 2. A following `checkpoint` of a three-item stack leaves only stack and amount, and `attempts()` returns 0. A test should pin down three things: the increment across repeated begins, the reset by both `checkpoint` and `clear`, and that `hasPending` is false after `clear`.

@@ -80,6 +80,14 @@
         return root().getBooleanOr("uncertain", false);
     }
 
+    /**
+     * Number of deliveries begun since the record last settled through checkpoint or clear; a
+     * growing count means the same delivery keeps being interrupted before it settles.
+     */
+    public int attempts() {
+        return root().getIntOr("attempts", 0);
+    }
+
     public ItemStack pending() {
         CompoundTag tag = root();
         if (!tag.contains("stack")) {
@@ -105,10 +113,11 @@
         Tag encoded = remainder.isEmpty() ? null : ItemStack.CODEC.encodeStart(
                 RegistryOps.create(NbtOps.INSTANCE, registries), remainder.copyWithCount(1)).getOrThrow();
         update(tag -> {
-            // A checkpoint records a settled state, so it removes the uncertain flag and stage
-            // left by beginDelivery.
+            // A checkpoint records a settled state, so it removes the uncertain flag, stage and
+            // attempt count left by beginDelivery.
             tag.remove("uncertain");
             tag.remove("stage");
+            tag.remove("attempts");
             if (encoded == null) {
                 tag.remove("stack");
                 tag.remove("amount");
@@ -122,9 +131,11 @@
     @Override
     public void beginDelivery(String stage) {
         update(tag -> {
-            // The record stays uncertain until the next checkpoint or clear.
+            // The record stays uncertain until the next checkpoint or clear; each begin without
+            // one in between raises the attempt count.
             tag.putBoolean("uncertain", true);
             tag.putString("stage", stage);
+            tag.putInt("attempts", tag.getIntOr("attempts", 0) + 1);
         });
     }
 
@@ -134,6 +145,7 @@
             tag.remove("amount");
             tag.remove("uncertain");
             tag.remove("stage");
+            tag.remove("attempts");
         });
     }
 }
